Files uploaded to a caller-given path always get their bos_attachment row recorded under the bill type rim_fpzs_main with a timestamp interid. The attachment save already takes a bill type and an interid, but the bill type it receives is ignored and neither value can be passed in. Callers that store converted PDFs for other bill types need both values to reach the attachment row.

The path-based upload writes the bytes to the attachment file service and then calls saveBasAttachment(storePath, fileName, null, null, byteArray.length). Inside saveBasAttachment there is already handling for both extra arguments. An empty billtype is reset to "rim_fpzs_main", and a non-empty interid overrides finterid. But the field is then set with dynamicObject.set("fbilltype", "rim_fpzs_main"), so the billtype variable is computed and never read. Since the only call passes null for both, the two parameters do nothing. The gap is that no caller can attach a converted file to a particular bill type or business id, even though the save routine was written to take them.

I want the values to flow through the public entry points rather than changing the attachment row later. Two things are needed. First, fbilltype must be set from billtype. The defaulting just above already turns an empty value into "rim_fpzs_main", so a null argument still stores exactly what is stored today. Second, there must be public overloads that accept billtype and interid: upload(byte[], String, String, String, String) and a matching ofd2pdf overload that converts and delegates to it. The existing three-argument upload becomes a one-line delegation with null, null, which keeps its behaviour and signature. The ofd2pdf(byte[], String, String) call with a null name and a store path still resolves to it unchanged. I prefer this to adding a separate method that rewrites fbilltype after upload. That would need a second lookup by ffileid and a second transaction, while saveBasAttachment already runs in its own requiresNew transaction and finds or creates the row.

Take an example. A call to upload(bytes, "a.pdf", "/eafc/x/a.pdf") on a path not yet stored creates a row with fbilltype "rim_fpzs_main" and finterid set to the current milliseconds, and the same happens afterwards. A call to upload(bytes, "a.pdf", "/eafc/x/a.pdf", "er_dailyreimbursebill", "1001") gives fbilltype "er_dailyreimbursebill" and finterid "1001". Today that combination cannot be expressed at all.

There are some edge cases. The attachment row is written only inside the branch where the path did not exist yet. Uploading to an existing path returns it without touching the row, so the new arguments have no effect then. That matches the current rule that a known path is not re-uploaded, and I leave it as is. An empty interid keeps the existing fallback: a new row gets the timestamp, and an existing row keeps its stored finterid. Save failures are still only logged, so a bad bill type does not change the returned path. The hash-based upload(byte[], String) and ofd2image never write attachment rows and are untouched.

A test should pin down three things. The three-argument upload still records "rim_fpzs_main". The five-argument form stores the given bill type and interid. A null bill type in the new form falls back to "rim_fpzs_main". It should also check that the returned store path is the same one the file service reports in every case.

@@ -121,7 +121,7 @@
 				if (!StringUtils.isEmpty(interid)) {
 					dynamicObject.set("finterid", interid);
 				}
-				dynamicObject.set("fbilltype", "rim_fpzs_main");
+				dynamicObject.set("fbilltype", billtype);
 				dynamicObject.set("fmodifytime", today);
 				dynamicObject.set("faliasfilename", fileName);
 				dynamicObject.set("fattachmentname", fileName);
@@ -153,7 +153,21 @@
 
 	}
 
+	public static String ofd2pdf(byte[] byteArray, String fileName, String storePath, String billtype, String interid) {
+		byte[] pdfByte = OfdUtil.convertToPdfNew(byteArray);
+		// 保存到指定目录
+		return upload(pdfByte, fileName, storePath, billtype, interid);
+	}
+
 	public static String upload(byte[] byteArray, String fileName, String storePath) {
+		return upload(byteArray, fileName, storePath, null, null);
+	}
+
+	/**
+	 * Like upload(byte[], String, String), but the new bos_attachment row gets the given bill type
+	 * (rim_fpzs_main when empty) and, when non-empty, the given interid.
+	 */
+	public static String upload(byte[] byteArray, String fileName, String storePath, String billtype, String interid) {
 		try (ByteArrayInputStream stream = new ByteArrayInputStream(byteArray)) {
 			FileService fileService = FileServiceFactory.getAttachmentFileService();
 			if (StringUtils.isEmpty(fileName)) {
@@ -168,7 +182,7 @@
 				}
 				storePath = fileService.upload(fileItem);
 				// 存入附件表
-				saveBasAttachment(storePath, fileName, null, null, byteArray.length);
+				saveBasAttachment(storePath, fileName, billtype, interid, byteArray.length);
 			}
 			return storePath;
 		} catch (Exception ex) {
